There is no safe way to change which filters a MultiPassFilter runs once it is in use. A caller has to edit the public `filters` list, remember to rebuild the passes, and re-run the size setup on the GL thread. Missing any step leaves the pass count out of step with the allocated framebuffers, or leaves a new filter uninitialized. A removed filter is also never torn down.

Callers need a supported way to add a filter (or nested group) to the end of the chain, and to take one out, while the group is live. The change should take effect from the next frame without the caller handling GL state.

Today the chain's composition is fixed in practice. The constructor calls buildPasses() once, onOutputSizeChanged() sizes `frameBuffers` and `textures` to `passes.size() - 1`, and onInit() calls ifNeedInit() on the top-level filters. Nothing ties these three steps together after that. `filters` is public, so a caller can append to it. But the draw loop walks `passes`, which only changes when buildPasses() runs again. It indexes `frameBuffers[passIndex]` for every pass but the last, and those arrays only change when onOutputSizeChanged() or onDestroy() runs.

Here is a concrete case. A group is built from two filters and sized to 1080x1920, so `passes.size()` is 2 and both arrays have length 1. Suppose a caller appends a third filter and calls buildPasses(), but the size does not change. On the next frame `size` is 3 and pass 1 has `render` true, so the loop reads `frameBuffers[1]` from a one-element array and throws. If the caller also re-runs onOutputSizeChanged() from the UI thread, the GL calls happen without a context. And the new filter never gets ifNeedInit() unless the whole group is initialized again. Removing a filter has a mirror problem: the group's onDestroy() only destroys what is still in `filters`, so a removed filter's program is never released.

I want two public methods, addFilter and removeFilter. Each does the whole sequence in one place and on the right thread. GPUImageFilter already has a queue for this: runOnDraw() stores a Runnable, and this class's onDraw() calls runPendingOnDrawTasks() before it touches any pass. Its existing comment already promises that queued changes take effect in the same frame. So both methods only enqueue the work. The mutation, rebuild and reallocation then run on the GL thread just before the loop reads `passes` and `frameBuffers`. The UI thread never changes the lists while a frame is walking them.

Reallocation needs the current output size, which this class does not store. The superclass probably keeps it, but I'd rather not depend on its accessors. Instead, onOutputSizeChanged() will record the width and height in two private fields, plus a flag saying a size has arrived. A shared private helper rebuilds the passes and, if the flag is set, calls onOutputSizeChanged() again with the stored size. That path already releases the old targets first, forwards the size to every child (including nested groups, which allocate their own targets), and allocates `passes.size() - 1` new pairs. I reuse it instead of writing a second allocation path that could drift from the first. Re-forwarding the size to unchanged children costs some work, but only when the chain changes, not every frame.

I considered having the caller keep doing it by hand, with a note in the buildPasses() comment. That leaves the thread problem in place, and the pass-count mismatch becomes a crash the first time someone forgets a step. I also considered allocating only the one extra pair. That ties the new code to the array layout and saves nothing that matters.

For addFilter, a null filter is ignored. If `filters` was set to null from outside, the task creates a fresh list rather than throwing, since buildPasses() already treats a null list as a state it tolerates. The new filter is initialized with ifNeedInit() only when the group itself is initialized. If the group is not yet initialized, its own onInit() will reach the filter later, because the filter is now in `filters`. In practice the task runs inside onDraw(), which the renderer only calls after setup, so the check is mostly defensive. A nested MultiPassFilter works without special handling: buildPasses() flattens it, ifNeedInit() initializes its children through its own onInit(), and the resize reaches it through the forwarding loop.

For removeFilter, only top-level entries are considered. If the filter is not in `filters` (including null), the task does nothing. Otherwise it destroys the filter, because after removal onDestroy() would never reach it again, and then rebuilds. Removing a nested group destroys the group, which releases its buffers and destroys its children. One edge remains: a change queued after the last frame is never applied, because nothing runs the queue. A filter added that way is then not destroyed with the group. I'll document that changes apply on the next drawn frame.

Example under the new methods: the same two-filter group at 1080x1920, and addFilter(blur) is called. At the start of the next onDraw(), `filters` has three entries and `passes.size()` is 3. Each array has length 2, allocated at 1080x1920, and blur is initialized. Because the count is now odd, the last pass samples with `textureBuffer` instead of `flippedTextureBuffer`, and that happens on its own through the existing parity check. Calling removeFilter(blur) afterwards brings it back to two passes with length-1 arrays, and blur is destroyed.

Besides the two methods and the helper, a few other spots need updating. The size fields are declared next to the other state. onOutputSizeChanged() records the size. The class header and the constructor comment now mention runtime changes. The buildPasses() comment says callers must re-run it after changing filters; that is no longer the only route, so it should point to the new methods. Nothing a current caller does changes: the list constructor still builds the passes immediately, and the existing draw and size behavior is untouched.

A test should cover several cases. It should check that after addFilter and one draw, the array lengths equal the new pass count minus one and the added filter reports isInitialized(). Nested-group flattening should be covered too. It should confirm that removeFilter on a filter that isn't in the list changes nothing, and that removing a real one destroys it and shrinks the arrays. Finally, before any size is set, adding a filter should rebuild the passes but allocate nothing, so the draw loop still skips drawing because the arrays are null.

@@ -5,7 +5,8 @@
  * texture pair for every pass but the last, and onDraw walks the passes, swapping the input
  * texture after each. Passes must be built before the size is set, and the size must be set before
  * drawing produces anything. onInit and onDestroy forward setup and teardown to the top-level
- * filters.
+ * filters. addFilter and removeFilter change the chain while it is live; the change is applied on
+ * the GL thread at the start of the next drawn frame.
  */
 package infor;
 
@@ -47,6 +48,14 @@
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
     public final FloatBuffer flippedTextureBuffer;
+
+    /**
+     * The last size passed to onOutputSizeChanged(), kept so a change to the chain can reallocate
+     * the targets without waiting for the next resize.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasOutputSize;
 
     public MultiPassFilter() {
         this(null);
@@ -58,7 +67,8 @@
             this.filters = new ArrayList<GPUImageFilter>();
         } else {
             // Passes are built only when a list is given. With the no-arg constructor, passes
-            // stays null and onDraw() draws nothing until buildPasses runs.
+            // stays null and onDraw() draws nothing until buildPasses runs, directly or through
+            // addFilter.
             this.buildPasses();
         }
         // Four bytes per float in native byte order, in direct memory, so GL can read the buffer
@@ -145,6 +155,9 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        lastWidth = width;
+        lastHeight = height;
+        hasOutputSize = true;
         // Old targets are deleted before new ones are made, so a resize doesn't leave the previous
         // framebuffers and textures allocated.
         if (frameBuffers != null) {
@@ -206,8 +219,61 @@
     }
 
     /**
-     * Flattens nested groups into one ordered pass list, rebuilding each group first. Call it
-     * again after changing filters, and before onOutputSizeChanged() so the right number of targets is allocated.
+     * Appends a filter, or a nested group, as the last step of the chain. The change is queued and
+     * applied on the GL thread before the passes of the next onDraw(): the passes are rebuilt, the
+     * filter is initialized if this group is, and the targets are reallocated at the last size.
+     */
+    public void addFilter(final GPUImageFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (filters == null) {
+                    filters = new ArrayList<GPUImageFilter>();
+                }
+                filters.add(filter);
+                if (isInitialized()) {
+                    filter.ifNeedInit();
+                }
+                refreshPasses();
+            }
+        });
+    }
+
+    /**
+     * Takes a top-level filter out of the chain and destroys it, since onDestroy() no longer
+     * reaches it. Queued like addFilter(); a filter that isn't in the top-level list is left alone.
+     */
+    public void removeFilter(final GPUImageFilter filter) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (filters == null || !filters.remove(filter)) {
+                    return;
+                }
+                filter.destroy();
+                refreshPasses();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the passes and, once a size is known, reallocates one target pair per pass but the
+     * last at that size.
+     */
+    private void refreshPasses() {
+        buildPasses();
+        if (hasOutputSize) {
+            onOutputSizeChanged(lastWidth, lastHeight);
+        }
+    }
+
+    /**
+     * Flattens nested groups into one ordered pass list, rebuilding each group first. addFilter and
+     * removeFilter call it themselves; after changing filters directly, call it again, and before
+     * onOutputSizeChanged() so the right number of targets is allocated.
      */
     public void buildPasses() {
         // filters is public and can be set to null from outside; in that case passes is left as it
